The session tests leave three gaps. When the login is renewed silently, only a single request is checked; the failure path has a case with two requests waiting, but the success path has none. No test checks that the session won with a service ticket is kept, so a client that fetched a ticket for every request would pass. No test combines a lost service session with an expired login. The course-list helper also works only once per test, because its result fields are never cleared. Add these cases so the handler's behaviour is pinned down on both paths.

The test class breaks the session state in three ways and checks what callers get back. It restarts the stub server, changes the seeded password, or strips SESSION cookies from HttpUtilsUp's static cookieMap through reflection. Reading the cases side by side shows an asymmetry. The failure path has a concurrency case: requestsWaitingWhileTheLoginFailsAreAnsweredToo posts requests for HttpMgrUtils.getCourseListOfMy and HttpMgrUtils.getUserInfo and checks that both come back as errors. The success path has only anExpiredLoginIsRenewedSilentlyAndTheRequestAnswered, which sends one request. A handler that answers the first waiting request after a silent login and drops or fails the second would pass every test here.

The ticket case has a similar hole. aRequestWithoutServiceSessionIsSentAgainWithATicket checks that the first request after losing the SESSION cookie is resent with "?ticket=ST-" and answered with code 0. It never checks what happens next. The point of resending with a ticket is to obtain a new service session. If the client fetched a fresh ticket for every request, that test would still pass, and every later call would pay for an extra round trip to the ticket service.

The third gap is the combination. Restarting the server drops tickets and sessions together. No test asks whether a service request made in that state still gets its course list back after the silent login.

Two obstacles make the second and third cases awkward to write. First, fetchMyCourses cannot be called twice in one test. Its callback sets the fields answer and result, and it then waits with waitFor("the course list", () -> answer != null). The fields are cleared only because each test runs on a new instance, as the comment on them says. Suppose a test calls fetchMyCourses, sees a URL containing "?ticket=ST-" and code 0, and calls it again. The second waitFor is satisfied at once by the first answer. The test would then read that stale answer, with its ticket URL, before the second callback had run. An assertion that the second URL has no "ticket=" would fail for the wrong reason, and a weaker assertion might pass for the wrong reason. So fetchMyCourses should set answer and result to null before it posts. The wait then covers the current call only. Its comment, "The call returns only after the callback has run", becomes true for every call instead of only the first, and the field comment has to say the fields are cleared at each call.

Second, the reflection that strips SESSION cookies sits inline in the ticket test, under @SuppressWarnings("unchecked"). A new test that needs the same state would have to copy it. I will move it into a private helper next to restartServer, so that both helpers that break the session state sit together. The helper carries the unchecked suppression and throws Exception, as the inline code effectively did. The existing ticket test calls the helper, and its assertions stay exactly as they are. The explanation about a single shared host moves into the helper's comment, where it still applies.

I considered a method-local holder, like the Response[] arrays the other tests use, instead of resetting fields. That would change fetchMyCourses' shape for every caller and duplicate the array pattern. Resetting two fields at the top of the helper is smaller, and existing callers see no difference: in a fresh instance the fields are already null, so clearing them changes nothing for the existing ticket and logged-out tests.

For the concurrent success case I will mirror requestsWaitingWhileTheLoginFailsAreAnsweredToo as closely as possible. It logs in as teacher, restarts the server, and this time leaves the password alone, so the silent login can succeed. It then posts the same two URLs through anonymous RequestParams<String> subclasses, with the same copy of the index into an effectively final n. It waits for both answers and asserts that neither is an error, passing getInfo() as the message so that a failure shows the server's text. Finally it asserts that Auth.isAuth() is still true. It builds no MainActivity: no prompt is expected, and the single-request renewal test does not build one either. I will not claim that exactly one silent login serves both requests. Nothing in this class counts logins on the stub server, so the test pins down only what a caller sees: both requests are answered and the user stays logged in.

For the ticket reuse case, the test logs in, forgets the service sessions, and calls fetchMyCourses. It first confirms that the URL carries "?ticket=ST-", which establishes the starting point. It then calls fetchMyCourses again. Now the expectations are code 0, a URL without "ticket=", and a result that still contains "大学英语（一）". Suppose the client did not store the SESSION cookie from the ticketed response. The second request would again lack a session, would probably be resent with a ticket, and its URL would contain "ticket=", so the new assertFalse would fail. With the cookie kept, the second request is answered directly.

For the combined case, the test logs in, restarts the server, and calls fetchMyCourses with no further tampering. It expects code 0, the course title in the result, and Auth.isAuth() still true. I deliberately make no claim about whether the final URL carries a ticket. The login and the course service share one host here, so the renewed login may well bring a usable SESSION cookie, and the request could succeed without a ticket. Asserting either way would tie the test to a detail the handler is free to choose.

To make the buffer reset concrete, take the reuse test under the present fetchMyCourses. After the first call, answer holds code 0 and a URL containing "?ticket=ST-". The second call posts a request and enters waitFor. The condition answer != null is already true, so it returns at once. The assertions then see the first answer's URL, and assertFalse(answer.getUrl().contains("ticket=")) fails even if the client behaves correctly. With the reset, answer is null when the second call posts. waitFor then blocks until the second callback stores its own response, whose URL, if the session is kept, contains no "ticket=".

For the logged-out case, nothing changes in practice. fetchMyCourses clears fields that are already null, posts, and waits. The answer still carries Response.RESULT_SSO_NO_LOGIN, and result stays null because the callback's data is null.

The header comment lists the outcomes the class checks. It should now also say that a renewed login answers every request that waited for it, and that a session won with a ticket serves the next request too. Its statement that each test breaks the state in one of three ways stays true: the new tests use the restart and the cookie removal, and none adds a fourth method.

No existing assertion is loosened or dropped. The ticket test keeps its code, URL and result checks and changes only in calling the helper. The failure-path tests are untouched.

@@ -2,9 +2,10 @@
  * Tests how lost sessions and logins are handled against the stub server. Each test breaks the
  * session state on one side, in one of three ways: restarting the server, changing the seeded
  * password, or removing SESSION cookies by reflection from HttpUtilsUp's static cookieMap. It then
- * checks what callers get. Possible outcomes are a renewed login with the request answered, or a
- * prompt to log in again with an error to every waiting request. A request can also be resent with
- * a service ticket, or, for a logged-out user, answered with the no-login code without a ticket.
+ * checks what callers get. Possible outcomes are a renewed login with every waiting request
+ * answered, or a prompt to log in again with an error to every waiting request. A request can also
+ * be resent with a service ticket, whose new session then serves the next request without one, or,
+ * for a logged-out user, answered with the no-login code without a ticket.
  */
 package com.up366.mobile.common.http;
 
@@ -48,6 +49,20 @@
         server = StubServer.start(port);
     }
 
+    /**
+     * Every service host keeps its own session; here all services share one host, so its SESSION
+     * cookies are forgotten as a new service would not know them. The other cookies stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void forgetServiceSessions() throws Exception {
+        Field jar = HttpUtilsUp.class.getDeclaredField("cookieMap");
+        jar.setAccessible(true);
+        // jar.get(null) reads the static map of cookie lists.
+        for (List<Cookie> cookies : ((Map<String, List<Cookie>>) jar.get(null)).values()) {
+            cookies.removeIf(cookie -> "SESSION".equals(cookie.name()));
+        }
+    }
+
     @Test
     public void anExpiredLoginIsRenewedSilentlyAndTheRequestAnswered() {
         loginAs("teacher", "teach123");
@@ -61,6 +76,30 @@
         // The new name reaching the restarted server's row shows the request was sent again after
         // the silent login.
         assertEquals("王主任", server.table("users").getJSONObject(0).getString("realname"));
+        assertTrue(Auth.isAuth());
+    }
+
+    @Test
+    public void requestsWaitingWhileTheLoginIsRenewedAreAllAnswered() {
+        loginAs("teacher", "teach123");
+        restartServer();
+        // Two screens ask at once after the restart: the renewed login serves both, and neither
+        // screen sees an error.
+        Response[] answers = new Response[2];
+        String[] urls = {HttpMgrUtils.getCourseListOfMy, HttpMgrUtils.getUserInfo};
+        for (int i = 0; i < 2; i++) {
+            // n copies i because the anonymous request class needs an effectively final index.
+            int n = i;
+            HttpUtilsUp.post(new RequestParams<String>(urls[n]) {
+                @Override
+                public void onResponse(Response resp, String data) {
+                    answers[n] = resp;
+                }
+            });
+        }
+        waitFor("both answers", () -> answers[0] != null && answers[1] != null);
+        assertFalse(answers[0].getInfo(), answers[0].isError());
+        assertFalse(answers[1].getInfo(), answers[1].isError());
         assertTrue(Auth.isAuth());
     }
 
@@ -111,12 +150,14 @@
     }
 
     /**
-     * Set by fetchMyCourses' callback. Each test gets a new instance, so both start null.
+     * Set by fetchMyCourses' callback and cleared at each call, so a test may fetch more than once.
      */
     private Response answer;
     private String result;
 
     private void fetchMyCourses() {
+        answer = null;
+        result = null;
         HttpUtilsUp.post(new RequestParams<String>("http://course-api.example/client/my/course/list") {
             @Override
             public void onResponse(Response resp, String data) {
@@ -130,18 +171,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRequestWithoutServiceSessionIsSentAgainWithATicket() throws Exception {
         loginAs("teacher", "teach123");
-        // Every service host keeps its own session; here all services share one host, so forget
-        // its session as a new service would not know it.
-        Field jar = HttpUtilsUp.class.getDeclaredField("cookieMap");
-        jar.setAccessible(true);
-        // jar.get(null) reads the static map of cookie lists. Only cookies named SESSION are
-        // removed, and the others stay.
-        for (List<Cookie> cookies : ((Map<String, List<Cookie>>) jar.get(null)).values()) {
-            cookies.removeIf(cookie -> "SESSION".equals(cookie.name()));
-        }
+        forgetServiceSessions();
         fetchMyCourses();
         assertEquals(answer.getInfo(), 0, answer.getCode());
         // Code 0, with the server's info as the failure message, and a URL carrying ?ticket=ST-
@@ -159,4 +191,29 @@
         assertFalse(answer.getUrl().contains("ticket="));
         assertNull(result);
     }
+
+    @Test
+    public void theSessionWonWithATicketServesTheNextRequest() throws Exception {
+        loginAs("teacher", "teach123");
+        forgetServiceSessions();
+        fetchMyCourses();
+        assertTrue(answer.getUrl(), answer.getUrl().contains("?ticket=ST-"));
+        // The resent request's new session is kept, so asking again needs no second ticket.
+        fetchMyCourses();
+        assertEquals(answer.getInfo(), 0, answer.getCode());
+        assertFalse(answer.getUrl(), answer.getUrl().contains("ticket="));
+        assertTrue(result, result.contains("大学英语（一）"));
+    }
+
+    @Test
+    public void aServiceRequestAfterARestartIsAnsweredOnceTheLoginIsRenewed() {
+        loginAs("teacher", "teach123");
+        restartServer();
+        // The restart drops the service session and the login together; the course list still
+        // comes back, after the silent login.
+        fetchMyCourses();
+        assertEquals(answer.getInfo(), 0, answer.getCode());
+        assertTrue(result, result.contains("大学英语（一）"));
+        assertTrue(Auth.isAuth());
+    }
 }
